SparseObjectArray documents how removed entries are treated, but offers no way to remove one. The pager has to search the key array and write the DELETED marker into the value array itself. There is also no way to ask how many entries are really held or which keys they have, because size counts removed slots too. Let callers take out one entry and get its value back, empty the whole map, count the live entries and list their keys in ascending order. Lookups and existing direct use of the arrays must keep working unchanged.

The class comment of SparseObjectArray says that removed entries are marked DELETED and compacted on the next put that needs room. That is a contract about removal, yet the class has no operation that removes anything. It only publishes the pieces: keys, values, size, garbage and the DELETED object. Whoever wants to drop an entry has to assemble those pieces in the right order.

The pager adapter does exactly this today. It calls SparseArrayHelpers.binarySearch with the map's keys and size, then writes SparseObjectArray.DELETED into values at the index it gets back. Done by hand, that takes three things to get right: the search result must be checked for being negative, the marker must be the right object, and garbage should be set so that the slot can be reclaimed. These are rules of the map, so the map should carry them out.

The second gap is in reading. The size field counts slots, not entries, because a DELETED value still takes its slot, as the comment on garbage says. A caller that wants to know how many fragments are cached, or for which positions, has to walk both arrays and compare each value with DELETED by identity. Forgetting that comparison treats the marker object as a cached value, and a cast to the expected type would then fail.

I want four operations: remove for one key, clear for all, liveCount and liveKeys. The name "live" keeps them apart from size. Giving size the meaning of live entries is not an option, since size is also the bound that the binary search needs, and the adapter passes it for exactly that purpose. So size keeps its meaning and gets a comment that states it.

The lookup in get already has the right test for a live entry: the search result must not be negative and the value at that slot must not be DELETED. remove needs the same test, so I move it into a private liveIndexOf, which returns the slot or -1, and let both use it. Take keys 2, 5 and 9 with values A, B and C, where 5 has been marked DELETED. Today get(5, "none") finds index 1, sees the marker and returns "none". With liveIndexOf the same call receives -1 and returns "none". For the key 7, which was never there, the search gives -3, the complement of 2, and both forms return "none" again.

remove takes a valueIfKeyNotFound argument just as get does, rather than returning plain null for a miss. The map can hold null as a value: get returns it as it stands, because null is not DELETED. If key 4 holds null, remove(4, "none") returns null and a second remove(4, "none") returns "none", so the caller can tell the two cases apart by its choice of fallback. Returning the removed value also spares a pager a separate get before it disposes of the page.

On a hit, remove writes DELETED into the slot and sets garbage to true. It does not shift the arrays. Shifting would keep size equal to the number of entries, but it would cost a copy on every removal and go against the scheme the class comment describes. With A, B and C under 2, 5 and 9, remove(5, null) returns B, size stays 3, liveCount gives 2 and liveKeys gives 2 and 9. On a miss nothing is written, so garbage is not raised for a removal that did not happen.

liveCount scans the slots instead of reading a counter kept up to date by put and remove. A counter would be faster, but values is a public field and the adapter writes DELETED straight into it, which would leave a counter wrong without any sign. The scan is right whoever placed the marker, and it does not even depend on garbage being set. For a cache of pager fragments the number of slots is probably small, so the linear walk should not matter.

For visiting the entries I prefer an array of keys to a callback that runs while the slots are being walked. A callback that calls put could shift or compact the slots under the loop, and entries would then be skipped or seen twice. liveKeys hands out a fresh IntArray sized by liveCount, so the caller may remove or put while going through it. The keys come out in ascending order because keys is sorted. The price is a second pass and one small allocation, which I accept for the safety.

clear does not need markers at all, because no entry remains whose slot would have to be kept in order. It fills the used part of values with null, sets size to 0 and garbage to false. Filling matters because setting size alone would keep every old value reachable through the array. The arrays keep their length, so filling the map again up to the same number of entries needs no new allocation. The old numbers left in keys do no harm, since the search looks only at the first size keys.

The comments need care, because direct access remains allowed. The one on garbage has to say that code writing DELETED itself must set the flag too, since put otherwise takes the slots for occupied and grows the arrays. It also has to say that values may be DELETED rather than that they are, because the flag is only a hint that compaction can pay off. The comment on binarySearch should warn that a match can be a removed entry, as the helper sees only keys. DELETED itself gets a line that explains its role.

Tests should pin down that remove returns the value once and the fallback afterwards, also for a stored null, and that removing an absent key changes neither size nor garbage. They should check that liveCount and liveKeys skip a marker written directly into values while garbage is still false. Putting a removed key back should make it appear again in liveKeys exactly once. Filling the map to capacity, removing some keys and putting others should keep liveKeys sorted and complete. After clear, get should give its fallback for every former key, and a new put should work.

@@ -6,7 +6,8 @@
 
 /**
  * An int-keyed map kept as two sorted arrays (the coin pager's fragment cache): removed entries
- * are marked DELETED and compacted on the next put that needs room.
+ * are marked DELETED and compacted on the next put that needs room. The live entries are those
+ * not marked: get, remove, liveCount and liveKeys see only them, the fields show every slot.
  */
 class SparseObjectArray(initialCapacity: Int = 10) {
     @JvmField
@@ -15,16 +16,32 @@
     @JvmField
     var values = arrayOfNulls<Any>(initialCapacity)
 
+    /** The number of slots in use, those of removed entries included; see liveCount. */
     @JvmField
     var size = 0
 
-    /** Some values are DELETED and still take their slots. */
+    /**
+     * Some values may be DELETED and still take their slots. remove sets this; code that writes
+     * DELETED into values itself must set it too, or put grows the arrays instead of compacting.
+     */
     @JvmField
     var garbage = false
 
     fun get(key: Int, valueIfKeyNotFound: Any?): Any? {
-        val i = SparseArrayHelpers.binarySearch(keys, size, key)
-        return if (i < 0 || values[i] === DELETED) valueIfKeyNotFound else values[i]
+        val i = liveIndexOf(key)
+        return if (i < 0) valueIfKeyNotFound else values[i]
+    }
+
+    /** Takes the entry of key out and returns its value, or valueIfKeyNotFound if it has none. */
+    fun remove(key: Int, valueIfKeyNotFound: Any?): Any? {
+        val i = liveIndexOf(key)
+        if (i < 0) {
+            return valueIfKeyNotFound
+        }
+        val removed = values[i]
+        values[i] = DELETED
+        garbage = true
+        return removed
     }
 
     fun put(key: Int, value: Any?) {
@@ -57,6 +74,43 @@
         size++
     }
 
+    /** Takes every entry out and lets go of the values; the arrays keep their length. */
+    fun clear() {
+        values.fill(null, 0, size)
+        size = 0
+        garbage = false
+    }
+
+    /** The number of entries that are not removed. */
+    fun liveCount(): Int {
+        var count = 0
+        for (i in 0 until size) {
+            if (values[i] !== DELETED) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /** The keys of the live entries in ascending order, as a copy: the map may change meanwhile. */
+    fun liveKeys(): IntArray {
+        val result = IntArray(liveCount())
+        var next = 0
+        for (i in 0 until size) {
+            if (values[i] !== DELETED) {
+                result[next] = keys[i]
+                next++
+            }
+        }
+        return result
+    }
+
+    /** The slot of the live entry of key, or -1 if key was never put or has been removed. */
+    private fun liveIndexOf(key: Int): Int {
+        val i = SparseArrayHelpers.binarySearch(keys, size, key)
+        return if (i < 0 || values[i] === DELETED) -1 else i
+    }
+
     private fun gc() {
         var kept = 0
         for (i in 0 until size) {
@@ -75,13 +129,17 @@
     }
 
     companion object {
+        /** Takes the place of a removed entry's value until its slot is reused or compacted. */
         @JvmField
         val DELETED = Any()
     }
 }
 
 object SparseArrayHelpers {
-    /** The index of value in the first size keys, or the bitwise complement of where it would go. */
+    /**
+     * The index of value in the first size keys, or the bitwise complement of where it would go.
+     * It looks at keys only: in a SparseObjectArray the match may be a removed entry.
+     */
     @JvmStatic
     fun binarySearch(array: IntArray, size: Int, value: Int): Int {
         var lo = 0
